The brightness dialog only lets the user drag a scrollbar. Because of the bar's visible amount, the highest value it reaches is 215, so the brightest settings the dialog claims to offer can never be chosen. Besides that, there is no way to enter an exact offset and no quick way back to 0 after experimenting. The dialog should cover the full range from -255 to 255 symmetrically. It should accept a typed value, including one that is typed but not confirmed before OK is pressed. It should offer a one-click return to 0. Every route should preview the value the same way as dragging when Automatic is checked.

Right now the dialog builds its only value control as a horizontal Scrollbar with value 0, visible amount 40, minimum -255 and maximum 255. An AWT scrollbar can only be moved up to maximum minus visible amount, and the comment above the constructor call says so. The reachable values therefore run from -255 to 215. Dragging the thumb fully to the left gives -255, but fully to the right gives 215, not 255. The range is lopsided for what is meant to be a symmetric brightness offset, and the top 40 values cannot be chosen at all.

The second gap is that dragging is the only way to set a value. adjustmentValueChanged writes the value into the label and, when the Automatic checkbox is on, calls action, which feeds the value to core.setRGB for all three channels and then runs core.brightness, sets needJAI, calls inFrame(jimager.COLOR) and repaints. A user who wants exactly 100 has to nudge the bar until the label reads 100. A user who has been trying values has to drag back until the label reads 0 to return to neutral.

For the range I keep the visible amount at 40 and move the maximum to 255 + 40. The thumb keeps the size users already know, and the highest reachable value becomes exactly 255. The other route would be to shrink the visible amount to zero or one, but that changes how the bar looks and behaves for paging. It also leaves the limit tied to a magic number again. I introduce constants for the lower bound, the upper bound and the visible amount, and build the scrollbar from them. That way the clamp used for typed values and the scrollbar bounds cannot drift apart. The comment about the 215 ceiling becomes false, so I rewrite it to explain why the maximum carries the extra 40.

For exact entry I add a small TextField next to the brightness label, in a panel that takes the label's old North slot. The label stays in that panel's centre and the field sits at its east side. The field listens for ActionEvents, which AWT fires when Enter is pressed. I also add a Reset button next to OK and Cancel, and it sets the value back to 0.

actionPerformed currently dispatches purely on the action command, comparing it to "Cancel" and " OK ". A TextField reports its text as the action command. A user typing the word Cancel into the field would then trigger cancel. So the field has to be recognised by getSource before any command comparison, and the method returns once the field is handled. The Reset button can safely be matched by its label "Reset", like the others. The comment about " OK " keeping its spaces still holds and stays.

Setting a value programmatically is the core of this. Scrollbar.setValue does not fire an AdjustmentEvent, so calling bscroll.setValue alone would move the thumb but skip both the label update and the preview. I therefore add a setValue method that does four things. It clamps its argument to -255..255, moves the bar, refreshes the label and field, and previews when Automatic is on. If the clamped value equals the current one, it only refreshes the texts and returns. That keeps a typed value that is already in use, or Reset at 0 when already at 0, from redrawing the board for nothing.

To share the preview between dragging and setValue, I move the body of action into a new preview(int) method. action keeps its public signature and simply forwards evt.getValue(). Other code that might call action with an event keeps working, and the five core and board steps exist in one place only. Likewise the label text moves into a showValue helper that also writes the field. adjustmentValueChanged then calls showValue, so dragging keeps the field in step with the bar. The label text format " Brightness: " plus the number stays exactly as it is.

Parsing the field happens in a helper that trims the text and uses Integer.parseInt. When that throws NumberFormatException, the helper falls back to the value currently in use, so the field is rewritten with the real value rather than left showing garbage. Nothing is thrown out of the event handler. Out-of-range numbers are not rejected; they are clamped by setValue. That matches what a user would expect from a bounded control.

OK needs care. AppFrame, in the non-automatic case, reads bright.getValue() after the dialog closes and passes it three times to image.setRGB. getValue still returns bscroll.getValue(), so every typed value must end up on the bar. A user who types 80 and clicks OK without pressing Enter would otherwise get the old value. So the OK branch first takes the field's contents and only then calls quitAll. With Automatic on, that step previews the typed value before quitAll marks the RGB change, which matches what dragging to 80 and pressing OK does today. Cancel deliberately does not read the field: it sets dismiss, restores the stored image when Automatic is checked, and closes as before.

Some edge cases. Typing "-300" becomes -255 and "300" becomes 255, and the field shows the clamped number afterwards. Typing " 42 " works because of the trim. Typing "abc" or an empty field reverts to the current value. Pressing Reset with Automatic on previews 0, which probably shows the stored image unchanged, if core.brightness works from the stored copy as the cancel path implies. Re-entering the same number never re-runs the preview. Rewriting the field from showValue while the user drags is harmless, because a drag and typing cannot happen at the same moment.

Two example inputs. Under the present lines, dragging the thumb fully right produces an AdjustmentEvent with value 215. The label reads " Brightness: 215" and, with Automatic on, setRGB(215, 215, 215) is applied. Under the new lines the same drag gives 255, " Brightness: 255" and setRGB(255, 255, 255). Take Automatic off, type 300 and click OK. Today that is impossible. With the change, the field is read, the value is clamped to 255, the bar moves to 255, and AppFrame sees getValue() return 255 and applies setRGB(255, 255, 255).

Callers keep their behaviour. The constructor signature, done, move, dismiss, getValue, isAuto, cancel, action, quit and quitAll are all unchanged in name and meaning. The dialog's surface grows by one button and one text field. A test that finds buttons by their labels " OK " and "Cancel" still finds them. Window size stays 400 by 130. The label and field share one row, so the layout should still fit, though that is worth a look on screen.

New imports are needed only for TextField; the rest uses classes already imported. The header comment at the top of the class describes scrollbar-only control and a preview on "each scroll". I reword it to mention the typed value, Reset, the full range and that every new value previews when Automatic is checked.

A test should pin down several things. Dragging or setting the bar to its maximum yields 255 and its minimum yields -255. Typing a number and pressing Enter moves the bar and updates the label. Typing without Enter and pressing OK still returns the typed value from getValue. Out-of-range input clamps, non-numeric input reverts, and Reset brings getValue back to 0. With Automatic on, a typed value should lead to the same setRGB triple on the core as dragging to that value. A field text equal to "Cancel" followed by Enter must not dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that sets a brightness offset with a scrollbar. While Automatic is checked, each
- * scroll applies the value to the image core and repaints the board as a preview. OK marks the
+ * Modal dialog that sets a brightness offset from -255 to 255, either with a scrollbar or by typing
+ * a value into the field beside the label and pressing Enter; Reset returns to 0. While Automatic
+ * is checked, each new value applies to the image core and repaints the board as a preview. OK
+ * first takes a value typed without Enter, then marks the
  * change through setRGBChange. Cancel or closing the window restores the stored image if previews
  * were shown. Both paths end in quitAll, which sets done.
  */
@@ -11,6 +13,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -26,8 +29,14 @@
 	
 	Checkbox  automat;
 	Label     msg;
-	Panel     buttons, autobutt;		                                        
-	Button    ok, cancel;
+	TextField entry;
+	Panel     buttons, autobutt, valuebox;
+	Button    ok, cancel, reset;
+
+	// Range of the brightness offset and size of the scrollbar thumb
+	static final int MIN_VALUE = -255;
+	static final int MAX_VALUE =  255;
+	static final int VISIBLE   =   40;
 
 	// Semaphore variables
 	public boolean done = false;
@@ -46,31 +55,41 @@
 		int curr;
 		
 	        curr = 0;
-		// With a visible amount of 40, the highest value the bar can reach is 255 - 40 = 215, so
-		// values run from -255 to 215, starting at 0.
-		bscroll = new Scrollbar(Scrollbar.HORIZONTAL, curr, 40, -255, 255);
+		// The highest value a bar can reach is its maximum minus the visible amount, so the
+		// maximum carries the visible amount on top and values run from -255 to 255, starting at 0.
+		bscroll = new Scrollbar(Scrollbar.HORIZONTAL, curr, VISIBLE, MIN_VALUE, MAX_VALUE + VISIBLE);
 
 		ok          = new Button(" OK ");
 		cancel      = new Button("Cancel");
+		reset       = new Button("Reset");
 		
 		automat     = new Checkbox("Automatic", autoC);
 		msg	    = new Label(" Brightness: " + curr);
 		buttons     = new Panel();
 		autobutt    = new Panel();
 		autobutt.setLayout(new BorderLayout(5,5));
+		entry       = new TextField(String.valueOf(curr), 5);
+		valuebox    = new Panel();
+		valuebox.setLayout(new BorderLayout(5,5));
 
 		buttons.add(ok);
 		buttons.add(cancel);
+		buttons.add(reset);
 
 		bscroll.addAdjustmentListener(this);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		reset.addActionListener(this);
+		entry.addActionListener(this);
 		addWindowListener( new WinService(this) );
 
 		autobutt.add(automat, "West");
 		autobutt.add(buttons, "South");
 
-		add("North",  msg);
+		valuebox.add(msg,   "Center");
+		valuebox.add(entry, "East");
+
+		add("North",  valuebox);
 		add("Center", bscroll);
 		add("South",  autobutt);
 
@@ -79,18 +98,58 @@
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent evt) {
-		msg.setText(" Brightness: " + evt.getValue());
+		showValue(evt.getValue());
 		if ( (automat.getState()) ) action(evt);
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
+		// The field reports its text as command, so it is told apart by source before the labels.
+		if ( (evt.getSource() == entry) ) {
+			takeEntry();
+			return;
+		}
 		// Commands are the button labels, so " OK " must keep its spaces to match.
 		if ( (evt.getActionCommand().equals("Cancel")) ) cancel();
-		if ( (evt.getActionCommand().equals( " OK ")) )  quitAll();
+		if ( (evt.getActionCommand().equals("Reset")) )  setValue(0);
+		if ( (evt.getActionCommand().equals( " OK ")) ) {
+			// A value typed without pressing Enter still counts.
+			takeEntry();
+			quitAll();
+		}
 	}
 
 	public int getValue() {
 		return bscroll.getValue();
+	}
+
+	public void setValue(int value) {
+		// Keep the value inside the range the scrollbar offers.
+		if ( (value < MIN_VALUE) ) value = MIN_VALUE;
+		if ( (value > MAX_VALUE) ) value = MAX_VALUE;
+		if ( (value == getValue()) ) {
+			showValue(value);
+			return;
+		}
+		// Setting the bar directly fires no adjustment event, so label and preview follow here.
+		bscroll.setValue(value);
+		showValue(value);
+		if ( (automat.getState()) ) preview(value);
+	}
+
+	void takeEntry() {
+		int value;
+		try {
+			value = Integer.parseInt(entry.getText().trim());
+		} catch (NumberFormatException e) {
+			// Not a number: fall back to the value in use.
+			value = getValue();
+		}
+		setValue(value);
+	}
+
+	void showValue(int value) {
+		msg.setText(" Brightness: " + value);
+		entry.setText(String.valueOf(value));
 	}
 	
 	public boolean isAuto() {
@@ -109,8 +168,12 @@
 	}
 
 	public void action(AdjustmentEvent evt) {
+		preview(evt.getValue());
+	}
+
+	public void preview(int value) {
 		// Automatic configuration for showing changes on drawpanel
-		core.setRGB(evt.getValue(), evt.getValue(), evt.getValue());
+		core.setRGB(value, value, value);
 		core.brightness();
 		board.needJAI = true;
 		board.inFrame(jimager.COLOR);
